Refining is allowed even when the item in slot 0 has no effects of tier 2 or lower. The candidate list is then empty, but the confirm dialog still appears and a request naming a candidate that does not exist goes to the server. It should be refused up front, like a missing slot item.

Today tryCombine runs three checks. It refuses while combining is set, refuses when slot 0 or slot 2 is empty, and asks for confirmation when needConfirm is true. After that it sends request -38 with slot 0's fusion count and source id, slot 2's source id, and candidateList.model.id as the chosen candidate. None of these checks looks at whether slot 0's item offers anything to choose. The candidate list holds only that item's effects whose definition tier is at most 2. When every effect is tier 3 or higher, the list is built with zero entries, yet the refine button still works. The player confirms, and the server receives a candidate byte that points at no listed effect.

Checking whether the item has at least one qualifying effect is the natural fix. I considered reading the list's current size, but the list is rebuilt in two places, loadSlotCandidates and setSourceItem, and its row count is capped at five, so it is not a reliable source of truth. Re-applying the same filter to slots[0] inside tryCombine uses the same rule that fills the list. I put that filter in a small helper that returns as soon as it finds a match. The check runs after the slot null checks, so slots[0] is known to be non-null, and before the confirmation, so the player is never asked to confirm a refine that cannot happen. It reuses needItemsText with the same red colour as the missing-item case, because the refine cannot go ahead without a usable item, and no new text is needed. The comment describing the order of the checks has to list the new step.

Example: slot 0 holds an item whose effects are tier 3 and tier 4, and slot 2 is filled. Today, pressing refine shows the confirm dialog, and confirming sends -38 with the candidate byte from model.id. With the new check, the needItemsText message appears and nothing is sent. An item with a single tier-1 effect behaves exactly as before: confirm, then send. A test should cover the empty case from both entry points, both with needConfirm true and with the 2001 path passing false, and should confirm that the busy and missing-slot messages still take priority.

@@ -183,13 +183,18 @@
     public void tryCombine(boolean needConfirm) {
         // 向服务器发送组合请求：插槽 0 与插槽 2 的物品以及所选候选项
         try {
-            // Checks run in this order: busy, then a missing slot 0 or slot 2, then confirmation.
-            // Each one shows its message or dialog and returns before anything is sent.
+            // Checks run in this order: busy, then a missing slot 0 or slot 2, then a slot 0 item
+            // with no effect of tier 2 or lower, then confirmation. Each one shows its message or
+            // dialog and returns before anything is sent.
             if (combining) {
                 GameClient.getInstance().currentScreen.showMessage(PlatformStringTable.combineBusyMsg, -2560);
                 return;
             }
             if (slots[0] == null || slots[2] == null) {
+                GameClient.getInstance().currentScreen.showMessage(PlatformStringTable.needItemsText, -65536);
+                return;
+            }
+            if (!hasCandidates(slots[0])) {
                 GameClient.getInstance().currentScreen.showMessage(PlatformStringTable.needItemsText, -65536);
                 return;
             }
@@ -210,6 +215,20 @@
         }
     }
 
+
+    /**
+     * Reports whether the item has at least one effect of tier 2 or lower, the same effects the
+     * candidate list offers.
+     */
+    public boolean hasCandidates(Card item) {
+        Item3[] effects = item.parseEffects();
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] != null && effects[i].getDefinition().tier <= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Vector buildSprites() {
